The background load in the payments report passes its two cursors from the worker step to the UI step by parking them in mutable fields on the task, while the task's declared result type is unused and always null. That hides the data flow and depends on a side channel. The loaded cursors should travel as the task's actual result. Nothing visible should change.

Today loadPayments builds an AsyncTask typed as Void, Void, Void. doInBackground assigns the two query results to private fields, paymentsCursor and totalsCursor, and returns null. onPostExecute then ignores its null argument and reads those fields. A comment explains that the fields exist so the UI step can see what the background step produced. That is exactly what AsyncTask's third type parameter is for. Because the code sidesteps it, the signatures lie (doInBackground claims to produce nothing), and the handoff relies on mutable state written on one thread and read on another. AsyncTask does order these accesses correctly, but only the return value makes that ordering obvious to a reader.

I want doInBackground to return the cursors and onPostExecute to receive them. One option is a Cursor[] result, but then onPostExecute has to know that index 0 is payments and index 1 is totals. That only swaps one implicit convention for another. A small private static holder with two final, named fields, paymentsCursor and totalsCursor, keeps the meaning at the call site and stays immutable once built. I'll place it in the Classes section next to PaymentsAdapter, where the file already keeps its inner types. At the top of onPostExecute I'll copy the two fields into locals with the same names as the old task fields. That way the isActive branch, the adapter swap, the total reading and the close calls in both branches keep working unchanged, and the ownership comments about which cursor is closed where stay true.

As for edge cases, doInBackground always returns a non-null holder, so onPostExecute never has to check for null. If the task were cancelled, AsyncTask would call onCancelled rather than onPostExecute, the same as now, so cancellation handling doesn't change. The cursor lifecycle also doesn't change. When isActive is false, both cursors are still closed. When it is true, the totals cursor is closed after reading and the payments cursor is handed to the new adapter, while changeCursor(null) on the old adapter releases the previous one. No import is needed, because Cursor and AsyncTask are already imported.

For example, take a filter that matches two payments summing to 150. Under the present lines, doInBackground stores both cursors in fields and returns null, and onPostExecute reads the fields, binds two rows and calls updateTotal(150, true). Under the new lines, the same cursors arrive inside the result and produce the same two rows and the same updateTotal(150, true). If a filter matches nothing and the totals query returns no row, both versions leave totalPaid at 0 and call updateTotal(0, false).

A test should pin that the rows and total shown after a load are identical to today's for both a populated and an empty filter. It should also check that when the app is not active, both cursors end up closed and no adapter is attached.

@@ -53,22 +53,22 @@
 		// while the rows are still loading.
 		updateReportTitle();
 		
-		AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
-			// Both cursors are kept as task fields so that onPostExecute, which runs on the UI
-			// thread, can use the results of doInBackground.
-			private Cursor paymentsCursor;
-			private Cursor totalsCursor;
-			
+		AsyncTask<Void, Void, PaymentsResult> loadTask = new AsyncTask<Void, Void, PaymentsResult>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				paymentsCursor = dataStore.getPaymentsByMonth(company.getId(), filter);
-				totalsCursor = dataStore.getTotals(company.getId(), filter);
-
-				return null;
+			protected PaymentsResult doInBackground(Void... params) {
+				Cursor paymentsCursor = dataStore.getPaymentsByMonth(company.getId(), filter);
+				Cursor totalsCursor = dataStore.getTotals(company.getId(), filter);
+
+				// Both cursors are handed to onPostExecute, which runs on the UI thread, as the
+				// task's result.
+				return new PaymentsResult(paymentsCursor, totalsCursor);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(PaymentsResult result) {
+				Cursor paymentsCursor = result.paymentsCursor;
+				Cursor totalsCursor = result.totalsCursor;
+
 				// When isActive reports false, nothing is bound and both cursors are closed here
 				// instead, so neither is left open.
 				if (BaseApplication.isActive()) {
@@ -133,6 +133,20 @@
 	//
 	// ---------------------------------------------------------------
 	
+	/**
+	 * The two cursors produced by one background load, passed from doInBackground to
+	 * onPostExecute.
+	 */
+	private static class PaymentsResult {
+		final Cursor paymentsCursor;
+		final Cursor totalsCursor;
+
+		PaymentsResult(Cursor paymentsCursor, Cursor totalsCursor) {
+			this.paymentsCursor = paymentsCursor;
+			this.totalsCursor = totalsCursor;
+		}
+	}
+
 	public class PaymentsAdapter extends CursorAdapter {
 	
 		public PaymentsAdapter(Context context, Cursor c, boolean autoRequery) {
